The contact detail screen reads the phone book only once, when it opens. If the contact is renamed, given an email address or deleted while the screen is open, it keeps showing the old name and email row. This happens whether the edit is made in the system contacts app or arrives through sync. It stays that way until the user backs out and opens it again. If the screen is brought back with a different number, it keeps the old details as well. The screen should follow the phone book, so the name, email and SMS row always match the number being shown.

Today all data binding happens once, inside init. It reads the "number" extra into mobile and asks SysContactsDao.getBuddyDetailByPhone for a BuddyDetailMO. It hides send_internet_sms_rl when Tools.isCMCCNum rejects the number, copies the name and email into tv_name and the email field, and lets checkIsNull show or hide the email row. The same method then attaches the click and long-click listeners. Nothing calls any of this again, so what the screen shows is a snapshot from onCreate.

That snapshot goes stale in an ordinary use case. The screen has a phone icon, an SMS icon and a copy dialog, so users are likely to switch to the system contacts app from here to fix a name or add an email, then come back. Sync adapters also rewrite contacts in the background. In both cases the provider changes and this screen does not react. It also has no onNewIntent. If the activity is ever reused for another number, mobile and every label stay as they were.

The first step is to separate what can be repeated from what must happen once. The call and SMS listeners read the mobile field when they fire, and the email click and both long presses read the text views. So they can stay wired once in init and will pick up new values automatically. Everything that depends on the number or the lookup result moves into a new private method, loadContactDetail. That covers the lookup, the SMS row visibility, the name, the email field, the mobile text and the checkIsNull call. init keeps its getIntent check, sets mobile, calls loadContactDetail, and then wires the listeners as before.

Moving the lookup into a repeatable method exposes two places where the present code relies on running only once. The SMS row is only ever set to GONE and never back to VISIBLE, because at startup the layout default is already in place. A reload for a different number must set it both ways, so the new method picks VISIBLE or GONE from Tools.isCMCCNum. The second place is the missing-contact case. The present lines leave tv_name at its layout default and email at null simply by not touching them. On a reload after the contact is deleted, that would leave the old name and the old email on screen. So createView records the inflated name text in mDefaultName right after finding tv_name. When bd is null, loadContactDetail puts that text back and sets email to null, and checkIsNull then hides the email row. On the first load with no match, this writes the same default text that is already there, so first-open behaviour does not change.

To learn about changes I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with descendants included. I considered simply reloading in every onResume. That would be simpler, but it runs a second lookup straight after onCreate on every open. It also misses changes that arrive while the screen is in the foreground, such as a sync. The observer catches both cases, and the activity already wires every other action from here.

The provider often fires several notifications for one edit, because raw contacts, data rows and aggregation each notify. Running the lookup for each one is wasted work on the main thread. So the observer posts mReloadRunnable on a Handler with a short delay, RELOAD_DELAY_MS of 500, and removes any pending post first. A burst collapses into one lookup. The observer is built with the same Handler, so onChange and the reload both run on the main thread, where touching the views is safe.

There is no point querying while the screen is hidden. The user may make many edits in the contacts app, and each would trigger a lookup nobody sees. I track mResumed in onResume and onPause. While paused, onChange only sets mContactChanged. onResume clears the flag and reloads once if it was set. A reload already posted just before onPause is left to run; it is harmless and keeps the logic simple.

Registration sits inside init's intent branch, after mobile is known. Lookups are therefore only ever made once an intent is present, the same condition the present code uses before it calls SysContactsDao. In onDestroy I unregister the observer and remove any pending runnable before calling super. A late callback then cannot touch views of a destroyed activity. Unregistering an observer that was never registered is a no-op in ContentResolver, so the rare null-intent path is safe too.

For onNewIntent I call setIntent so that later getIntent calls see the new extras. I read the new "number" into mobile and call loadContactDetail. Because the listeners read mobile at click time, the VoIP call, phone call, both SMS paths and the copy dialog all follow the new number without being rewired. The observer is already registered from the first intent. The two places that launch this screen build an explicit intent for the class and expect one contact per open. They keep working exactly as before, and onNewIntent only matters if a launch flag ever reuses the instance.

An example helps. Say the screen opens for 13800138000, stored in the phone book as "Office" with no email. Today the name reads "Office" and the email row is gone. If the user adds an address in the contacts app and returns, the screen still reads "Office" with no email row, and long-pressing gives no email to copy. With the new lines, the change arrives while the screen is paused and sets mContactChanged. onResume then calls loadContactDetail, which shows the email row with the new address. Tapping that row builds the mailto URI from the refreshed text.

A second example is deletion while the screen is in the foreground, for instance through sync. Today the deleted name and email stay on screen indefinitely. With the new lines, about half a second after the last notification the lookup returns null. tv_name goes back to the layout default, email becomes null, and the email row hides. The mobile value and the call and SMS actions stay, since they depend only on the number.

The comments have to follow these moves. The header comment said init looks up name and email itself. It now says init has loadContactDetail do the lookup, and that the lookup runs again when the phone book changes or a new intent brings another number. The note about a missing contact moves into loadContactDetail and now says the name goes back to its default and the email is cleared. The note about hiding the in-app SMS row moves with its code. The onCreate comment stays true, since init still runs after createView.

The new imports are android.database.ContentObserver, android.os.Handler and android.provider.ContactsContract, all platform classes. I assume BaseActivity keeps onResume, onPause, onDestroy and onNewIntent as ordinary protected overrides that call through. That still has to be checked, but it is the usual arrangement, and each override here calls super first, except onDestroy, which cleans up and then calls super.

A test should pin down several things. Opening the screen does one lookup and shows the same name, email and SMS row as before. A provider change while resumed leads to exactly one reload after the delay, even for several quick notifications. A change while paused triggers no lookup until onResume, then exactly one. A lookup that turns null restores the layout's name text and hides the email row. A new intent with another number updates the mobile text and the SMS row, and the next phone-icon tap uses the new number. After onDestroy, further provider notifications must not reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-book contact found by the "number" extra. createView binds the views and the email
- * click, and initTitleBar sets up the back button. init then looks up name and email with
- * SysContactsDao and wires the actions: a VoIP call, a normal phone call, and SMS. SMS goes
+ * click, and initTitleBar sets up the back button. init then has loadContactDetail look up name
+ * and email with SysContactsDao, and wires the actions: a VoIP call, a normal phone call, and
+ * SMS. The lookup runs again when the phone book changes or a new intent brings another
+ * number. SMS goes
  * through the in-app SMSActivity for CMCC numbers when online, and through Tools.send_sms
  * otherwise. Long-pressing the mobile or email value opens a small dialog that copies the text.
  * createView must run before init, because init dereferences the views it finds.
@@ -14,8 +16,11 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,43 @@
 	List<PrivMO> list = new ArrayList<PrivMO>();
 	private boolean tv_long_click_mobile;
 	private boolean tv_long_click_email;
+	/**
+	 * Text of the name view as inflated; restored when the number no longer matches a contact.
+	 */
+	private CharSequence mDefaultName;
+	/**
+	 * Bursts of phone-book notifications are collapsed into one lookup after this delay.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	private boolean mResumed;
+	/**
+	 * Set when the phone book changes while the screen is paused; onResume then reloads once.
+	 */
+	private boolean mContactChanged;
+	private final Runnable mReloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadContactDetail();
+		}
+	};
+	private final ContentObserver mContactsObserver = new ContentObserver(mHandler)
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			if (mResumed)
+			{
+				mHandler.removeCallbacks(mReloadRunnable);
+				mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+			} else
+			{
+				mContactChanged = true;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,24 +141,10 @@
 		if (intent != null)
 		{
 			mobile = intent.getStringExtra("number");
-
-			BuddyDetailMO bd = SysContactsDao.getBuddyDetailByPhone(this,
-					mobile);
-			// The in-app SMS row is hidden for non-CMCC numbers; the plain SMS icon stays
-			// available.
-			if(!Tools.isCMCCNum(mobile)){
-				send_internet_sms_rl.setVisibility(View.GONE);
-			}
-			// With no matching contact, the name keeps its layout default and email stays null,
-			// which hides the email row.
-			if (bd != null)
-			{
-				tv_name.setText(bd.name);
-				email = bd.email;
-			}
-			tv_emp_detail_mobile_value.setText(mobile);
-			checkIsNull(email_ll, email, tv_emp_detail_email_value);
-
+			loadContactDetail();
+			// Keeps the name and email in step with edits made in the phone book.
+			getContentResolver().registerContentObserver(
+					ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
 		}
 
 		call_internet_rl.setOnClickListener(new View.OnClickListener()
@@ -194,6 +222,32 @@
 	 * Hides the row when the string is null or empty; otherwise it shows the row and sets the
 	 * text.
 	 */
+	/**
+	 * Looks up the current number and binds everything that depends on it. The listeners read
+	 * mobile when they fire, so they follow a reload without being wired again.
+	 */
+	private void loadContactDetail()
+	{
+		BuddyDetailMO bd = SysContactsDao.getBuddyDetailByPhone(this,
+				mobile);
+		// The in-app SMS row is hidden for non-CMCC numbers; the plain SMS icon stays
+		// available.
+		send_internet_sms_rl.setVisibility(Tools.isCMCCNum(mobile) ? View.VISIBLE : View.GONE);
+		// With no matching contact, the name goes back to its layout default and email is
+		// cleared, which hides the email row.
+		if (bd != null)
+		{
+			tv_name.setText(bd.name);
+			email = bd.email;
+		} else
+		{
+			tv_name.setText(mDefaultName);
+			email = null;
+		}
+		tv_emp_detail_mobile_value.setText(mobile);
+		checkIsNull(email_ll, email, tv_emp_detail_email_value);
+	}
+
 	private void checkIsNull(RelativeLayout ll, String str, TextView tv)
 	{
 		if (TextUtils.isEmpty(str))
@@ -212,6 +266,7 @@
 		send_internet_sms_rl = (LinearLayout) findViewById(R.id.send_internet_sms_rl);
 		email_ll = (RelativeLayout) findViewById(R.id.email_linearLayout);
 		tv_name = (TextView) findViewById(R.id.txt_name);
+		mDefaultName = tv_name.getText();
 		tv_emp_detail_mobile_value = (TextView) findViewById(R.id.tv_emp_detail_mobile_value);
 		tv_emp_detail_email_value = (TextView) findViewById(R.id.tv_emp_detail_email_value);
 		iv_buddy_detail_phone = (ImageView) findViewById(R.id.iv_buddy_detail_phone);
@@ -245,6 +300,42 @@
 	{
 		// Nothing is handled here beyond the superclass; the filter above only subscribes.
 		super.onReceive(action, type, bundle);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mobile = intent.getStringExtra("number");
+		loadContactDetail();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		if (mContactChanged)
+		{
+			mContactChanged = false;
+			loadContactDetail();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		getContentResolver().unregisterContentObserver(mContactsObserver);
+		mHandler.removeCallbacks(mReloadRunnable);
+		super.onDestroy();
 	}
 	/**
 	 * Reuses a shared dialog layout and relabels its action text as "copy". builder.show returns
